Filter dialogs let users switch between comparing formatted and raw values, and that choice is stored as a forced-formatting override on the relational expression. The override is not always honoured. When the expression contains formatting wrappers, or a PUT call applied to a data item, isFormattedDataItemComparison decides before it ever looks at the override. A dialog has no way to find this out, so it can offer a toggle that silently does nothing. The formatting helper should say whether the override can influence the outcome for a given expression, using exactly the same rules as the existing decision.

isFormattedDataItemComparison works through a fixed order of checks. First it collects every DataItemFormattingExpression in the expression. If there are any, they settle the result on their own: any unformatted wrapper gives false, and otherwise the result is true. Next it looks for a FunctionCall whose function is PUT and which has a DataItem among its direct arguments, and returns true if it finds one. Only after both of these does it ask isFormattingForcedOverridden and return getFormattingForcedOverrideValue. The last step checks whether any referenced DataItem forces formatting.

The override is the part a user controls. The filter dialogs and form processors all call this method to decide how to present the comparison, and probably write the user's choice back as the override. Nothing tells them that for some expressions the override is never consulted. The first two checks return early, so an override written to an expression with formatting wrappers or a PUT call on a DataItem has no effect at all. A caller that wants to disable or hide the toggle in that case would have to repeat the wrapper and PUT checks itself, and would likely drift from the rules used here.

I want a public predicate in this helper that answers one question: can the override change the result? That is the case exactly when the expression has no formatting wrappers and no PUT call on a DataItem. The predicate should stand next to the decision it describes so the two cannot disagree.

The PUT search is the only piece both methods need in full. It is about twenty lines of nested loops inside isFormattedDataItemComparison. I will move it, unchanged in behaviour, into a private isPutAppliedToDataItem helper that returns true on the first PUT call with a DataItem argument and false otherwise. The main method then calls it and returns true when it holds, as before. The wrapper check in the new method only needs to know whether any wrappers exist, not whether they are formatted. A plain getReferencedItems call with CommonUtils.isEmpty is enough there, so I will not extract the wrapper loop.

I considered a richer answer, such as an integer code naming which rule decided the result. That would mean splitting every branch of the main method into helpers and adding a set of constants, which is more than any dialog needs. I also considered a second overload of isFormattedDataItemComparison that ignores the override. That answers a different question and does not tell the dialog whether its toggle matters. A single boolean, isFormattingOverridable, is the smallest thing that covers the need.

Take an expression whose only formatting wrapper is formatted, with the override set to false. isFormattedDataItemComparison returns true today and still does, because the wrappers decide first. The new method returns false, because wrappers are present. Now take an expression with no wrappers, a PUT call whose arguments include a DataItem, and the override set to false. The main method returns true before it reads the override, and the new method again reports false. Finally, take a plain comparison on a DataItem that forces formatting, with no wrappers, no PUT call, and the override set to false. The main method returns false through the override, and the new method returns true, which correctly tells the dialog that its setting is what decides.

Some edge cases need care. An expression with a PUT call whose arguments list is null, or whose arguments hold no DataItem, does not count as a PUT on a data item. The moved loop keeps the existing null check on getArguments and the existing instanceof DataItem test. A FunctionCall whose getFunction returns null is skipped, as it is now. Because the new method reuses the very helper the main method calls, the two cannot disagree about what counts as a PUT. The new method also returns true when there is no override and no forced DataItem. In that case the result is false today, and setting an override would change it, so true is the honest answer.

Nothing that callers use changes. The signature and results of isFormattedDataItemComparison stay the same, and the moved loop still stops at the first match. The unused SASFORMAT constants stay where they are. I will add an @see from the existing Javadoc to the new method so readers find the pair. I will also extend the comment above the override check to say that this point is reached only when the override can take effect, which is now something the class states outright.

A test should pin down that isFormattingOverridable is false whenever a wrapper is present, whether it is formatted or not. It should also be false for a PUT call with a DataItem argument, and true for a PUT call whose arguments contain no DataItem. For every case, the test should check that flipping the override changes isFormattedDataItemComparison only when the new method returned true. That is the contract the dialogs will rely on.

Updating the dialogs to use the predicate is separate work. This change only gives them a reliable answer from the place where the decision is made.

@@ -27,6 +27,8 @@
      * @return false if any formatting expression in the supplied expression is
      *         not formatted; true if all of them are formatted, if a PUT call is
      *         applied to a DataItem, or if formatting is forced; otherwise false
+     *
+     * @see #isFormattingOverridable(RelationalConditionalExpression)
      */
     public static boolean isFormattedDataItemComparison(final RelationalConditionalExpression expression)
     {
@@ -48,6 +50,61 @@
         }
         
         // check for a PUT function call on a data item
+        if (isPutAppliedToDataItem(expression))
+        {
+            return true;
+        }
+
+        // check whether the relational expression overrides forced formatting;
+        // only reached when isFormattingOverridable(expression) holds
+        if (expression.isFormattingForcedOverridden())
+        {
+            return expression.getFormattingForcedOverrideValue();
+        }
+        
+        // check the dataItem has forced formatting
+        List dataItems = expression.getResources(DataItem.class, 65535);
+        if (dataItems != null)
+        {
+            for (Iterator it = dataItems.iterator(); it.hasNext(); )
+            {
+                final DataItem dataItem = (DataItem) it.next();
+                if (dataItem.isFormattingForced())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the forced formatting override of a relational expression
+     * can influence the result of
+     * {@link #isFormattedDataItemComparison(RelationalConditionalExpression)}.
+     * Formatting expressions and PUT calls on a DataItem decide the comparison
+     * on their own, so an override on such an expression has no effect.
+     *
+     * @param expression a frame expression
+     *
+     * @return true if the expression contains neither formatting expressions
+     *         nor a PUT call applied to a DataItem; otherwise false
+     */
+    public static boolean isFormattingOverridable(final RelationalConditionalExpression expression)
+    {
+        Collection difes = DataUtils.getReferencedItems(expression, DataItemFormattingExpression.class, 65535);
+        if (!CommonUtils.isEmpty(difes))
+        {
+            return false;
+        }
+        return !isPutAppliedToDataItem(expression);
+    }
+
+    /**
+     * @return true if the expression contains a PUT function call with a DataItem argument
+     */
+    private static boolean isPutAppliedToDataItem(final RelationalConditionalExpression expression)
+    {
         Collection calls = DataUtils.getReferencedItems(expression, FunctionCall.class, 65535);
         if (!CommonUtils.isEmpty(calls))
         {
@@ -72,26 +129,6 @@
                 }
             }
         }
-
-        // check whether the relational expression overrides forced formatting
-        if (expression.isFormattingForcedOverridden())
-        {
-            return expression.getFormattingForcedOverrideValue();
-        }
-        
-        // check the dataItem has forced formatting
-        List dataItems = expression.getResources(DataItem.class, 65535);
-        if (dataItems != null)
-        {
-            for (Iterator it = dataItems.iterator(); it.hasNext(); )
-            {
-                final DataItem dataItem = (DataItem) it.next();
-                if (dataItem.isFormattingForced())
-                {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 }
